The recording view can only ever use the camera that the platform opens by default, which is the rear one, so nobody can film themselves for a video message. Let a screen choose the front or the rear camera, both before the surface exists and while the preview is running. It should also be able to find out whether the device has a given camera and which one is selected. The front preview and the recorded file must be upright. Switching must be refused while a recorder is held, and a failed switch should return to the previous camera. Rear stays the default, behaving as today.

The view opens its camera in surfaceCreated with the no-argument Camera.open(). That call gives the first rear-facing camera, so a phone with two cameras never shows its front one here. The view has no setting that would change this, and the screen that owns it only reads the maximum recording time, sets a file name and starts, stops or restarts recording. This is a missing capability rather than a defect, but for a video message it is an obvious one.

Opening another camera id is the easy part. The present code also assumes a rear camera in two other places: surfaceChanged passes a literal 90 to setDisplayOrientation, and preparedRecord passes a literal 90 to setOrientationHint. Those values suit the usual rear sensor with the phone held upright. A front sensor is usually mounted at 270 degrees and its preview is mirrored, so the two angles have to be worked out separately.

For the front camera I take the mounting angle from Camera.CameraInfo. The recorded file needs that angle as its hint, because the recorder stores the frames unmirrored. The preview needs the complement, 360 minus the angle, modulo 360, because the platform mirrors the front preview before applying the display rotation. Both formulas assume an upright phone, as the fixed 90 does today, so landscape handling is no better and no worse than before.

Take a front sensor that reports 270. The preview angle becomes (360 - 270) % 360, which is 90, and the file hint becomes 270. If I only changed the open call and left the present literals alone, the preview would look right, but the file would carry a hint of 90 and play upside down. That mistake is easy to miss, since the preview gives no sign of it.

Now take a front sensor that reports 90, which some devices have. The preview angle becomes 270 and the hint becomes 90. Here the present literals would give a correct file and an upside-down preview. The two cases together show why a single different constant for the front camera is not enough, and why I read the value from the device.

For the rear camera I keep the literal 90 in both places and keep the plain Camera.open(). Reading the sensor angle there too would be more uniform, and it might even help on an unusual device. But it would change the result for people who never asked for the front camera, and this work should leave the default path alone.

The choice has to work at two moments. Before the surface exists it is enough to remember the facing, because surfaceCreated reads it when it opens the camera. Once the surface is live, the current camera must be released, the other one opened, and the preview configured again. I drive that through the existing callback methods, so the parameter setup in surfaceChanged is not duplicated. The width and height I hand over are simply the current size of the view.

To decide which moment applies, I ask the holder's surface whether it is valid instead of testing whether mCamera is set. A camera that failed to open leaves mCamera null while the surface is still there. With a null test, choosing a different camera at that point would only store the choice, and the screen would stay black until the surface was recreated. With the surface test, the switch really tries the other camera.

Releasing needs the same steps that surfaceDestroyed performs: stop the preview, lock the camera that preparedRecord may have unlocked, release it and clear the field. I move those steps into one private method that both paths use, in the same order. The lock matters for the switch as well, because a user can finish a take and then change camera, and the camera may still be unlocked from that take. The comment in preparedRecord that credits surfaceDestroyed with the relocking has to name the new place.

While a recorder object is held I refuse to switch. The recorder has been given the camera through setCamera, and pulling it away in the middle of a take would probably ruin the file. Testing mMediaRecorder for null is a conservative rule: if a start attempt fails and the recorder stays around, switching stays refused until it is gone. I prefer that to a separate recording flag, which would need to be kept right on every failure path of starting and stopping.

The front camera may be missing, or another application may hold it. A missing camera is detected before anything is released, so the running preview is not disturbed. If the opening itself fails, or the camera is dropped during configuration, mCamera is null after the restart. In that case I put the old facing back, restart the preview with it and return false. Without this, one unlucky tap would cost the user the working preview.

Camera ids and CameraInfo came with API 9, while this class still branches on API 8. The lookup therefore answers "no such camera" below 9, and the front choice is refused there. Nothing else needs its own version check, because the front facing can only be stored after the lookup has succeeded. The stored default is the platform's rear constant, which is compiled in as a plain number. A screen can use the same lookup to hide its switch button, and a getter tells it which camera is selected.

One thing still has to be checked on devices: the rest of the preview setup is shared by both cameras, and a front camera could probably reject a size that the rear one accepts. If a switch on a live surface leaves the view without a camera for that reason, the fallback covers it. I do not add size negotiation here, since that is a separate question and would also affect the rear camera.

Tests should pin the default first: with no choice made, Camera.open() without an id, a display angle of 90 and a hint of 90. Then come a front sensor at 270 giving 90 and 270, and one at 90 giving 270 and 90. Further cases are a choice made before the surface exists, a switch during preview that releases the old camera before opening the new one, a refusal while a recorder is held, and a failed opening that returns false with the former facing selected. Finally, an upright front recording should be played back on a real phone, because the hint only shows its effect in the file.

@@ -63,6 +63,10 @@
 	private SurfaceHolder surfaceHolder;
 	private MyCallBack myCallBack;
 	private Camera mCamera;
+	/**
+	 * 当前选择的摄像头，默认后置
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public SolvivoSurfaceView(Context context) {
 		super(context);
@@ -147,6 +151,120 @@
 	}
 
 	/**
+	 * 选择摄像头，Surface已存在时立即切换，否则在Surface创建时生效
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+	 * @return 选择成功返回true；录制器未释放、没有该摄像头或打开失败时返回false
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing == mCameraFacing) {
+			return true;
+		}
+		// A recorder that is still held may be using the camera, so it is not taken away.
+		if (mMediaRecorder != null || !hasCameraFacing(facing)) {
+			return false;
+		}
+		int oldFacing = mCameraFacing;
+		mCameraFacing = facing;
+		if (!surfaceHolder.getSurface().isValid()) {
+			// surfaceCreated opens the chosen camera later.
+			return true;
+		}
+		if (restartCamera()) {
+			return true;
+		}
+		// The new camera is not usable, so the preview goes back to the previous one.
+		mCameraFacing = oldFacing;
+		restartCamera();
+		return false;
+	}
+
+	/**
+	 * 获取当前选择的摄像头
+	 * @return Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+	 */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * 设备是否有指定方向的摄像头
+	 * @param facing 摄像头方向
+	 * @return 有则返回true，API 9以下始终返回false
+	 */
+	public boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * 查找指定方向的摄像头
+	 * @param facing 摄像头方向
+	 * @return 摄像头编号，找不到时返回-1
+	 */
+	private int findCameraId(int facing) {
+		// Camera ids and CameraInfo exist since API 9.
+		if (Integer.parseInt(Build.VERSION.SDK) < 9) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取录像文件的旋转角度，后置固定为90
+	 */
+	private int getRecordOrientation() {
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(mCameraFacing), info);
+		return info.orientation;
+	}
+
+	/**
+	 * 获取预览的旋转角度，后置固定为90
+	 */
+	private int getPreviewOrientation() {
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return 90;
+		}
+		// The front preview is mirrored before it is rotated, so the angle runs the other way,
+		// e.g. a sensor at 270 needs 90.
+		return (360 - getRecordOrientation()) % 360;
+	}
+
+	/**
+	 * 释放当前相机，按选择的摄像头重新打开并预览
+	 * @return 相机可用时返回true
+	 */
+	private boolean restartCamera() {
+		releaseCamera();
+		myCallBack.surfaceCreated(surfaceHolder);
+		myCallBack.surfaceChanged(surfaceHolder, 0, getWidth(), getHeight());
+		return mCamera != null;
+	}
+
+	/**
+	 * 停止预览并释放相机
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			// The camera that preparedRecord unlocked is locked again before release; mCamera
+			// is cleared so the next surfaceCreated opens it anew.
+			mCamera.lock();
+			mCamera.release();
+		}
+		mCamera = null;
+	}
+
+	/**
 	 * 开始录制
 	 * @throws Exception 文件名为空或准备失败时抛出
 	 */
@@ -217,7 +335,7 @@
 		mMediaRecorder.reset();
 		mCamera.stopPreview();
 		// The preview is stopped and the camera unlocked so MediaRecorder can take it;
-		// surfaceDestroyed locks it again.
+		// releaseCamera locks it again.
 		mCamera.unlock();
 		mMediaRecorder.setCamera(mCamera);
 		// 设置声音源为麦克风
@@ -238,14 +356,14 @@
 		mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
 		// 设置录像角度
 		try {
-			// On API 8 and later a 90-degree orientation hint is set through reflection; a failure
-			// is only logged.
+			// On API 8 and later an orientation hint is set through reflection, 90 degrees for the
+			// back camera and the sensor angle for the front one; a failure is only logged.
 			int version = Integer.parseInt(Build.VERSION.SDK);
 			if (version >= 8) {
 				Method downPolymorphic;
 				downPolymorphic = mMediaRecorder.getClass().getMethod("setOrientationHint", new Class[] { int.class });
 				if (downPolymorphic != null) {
-					downPolymorphic.invoke(mMediaRecorder, 90);
+					downPolymorphic.invoke(mMediaRecorder, getRecordOrientation());
 				}
 			}
 		} catch (Exception e) {
@@ -264,7 +382,11 @@
 			// then returns early.
 			if (mCamera == null) {
 				try {
-					mCamera = Camera.open();
+					if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						mCamera = Camera.open();
+					} else {
+						mCamera = Camera.open(findCameraId(mCameraFacing));
+					}
 				} catch (Exception e) {
 					mCamera = null;
 					IMUtilsLog.e(TAGS, "打开相机失败！" + e.toString());
@@ -286,11 +408,11 @@
 			}
 			Camera.Parameters cameraParams = mCamera.getParameters();
 			mCamera.stopPreview();
-			// API 8 and later rotate the preview 90 degrees; older versions set "orientation" and
-			// "rotation" parameters from the current configuration.
+			// API 8 and later rotate the preview, by 90 degrees for the back camera; older versions
+			// set "orientation" and "rotation" parameters from the current configuration.
 			int version = Integer.parseInt(Build.VERSION.SDK);
 			if (version >= 8) {
-				setDisplayOrientation(mCamera, 90);
+				setDisplayOrientation(mCamera, getPreviewOrientation());
 			} else {
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					cameraParams.set("orientation", "portrait");
@@ -380,14 +502,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mCamera != null) {
-				mCamera.stopPreview();
-				// The camera that preparedRecord unlocked is locked again before release; mCamera
-				// is cleared so the next surfaceCreated opens it anew.
-				mCamera.lock();
-				mCamera.release();
-			}
-			mCamera = null;
+			releaseCamera();
 		}
 	}
 }
